The drawing tests only read a handful of single pixels, so they prove that a corner or first column is lit but cannot catch stray pixels drawn anywhere else, such as a frame that bleeds below its last row away from the probed column, or text that runs past its measured width. Centring is also only checked for a single word. The tests should be able to check that everything drawn stays inside the expected box, and centring should be pinned for a multi-word string whose second word lands at a known place.

Today every test that draws into the black offscreen image checks its result through pixel, which reads exactly one pixel and masks off alpha. frameLandsWhereAndAsLargeAsSizeSays reads the two opposite corners of the glyph and four pixels one step outside them, and drawTextMeasuresAndCentres reads the two pixels on either side of P's first column at row 0. Those probes show where drawing starts, but the "neither shifted nor drawn larger" claim in the frame test only holds along row 8, row bottom, column 6 and column right. A glyph that leaked a column past right on row 20, or text that drew beyond its returned width, would pass.

What I want is one more way of reading the image: scan the whole thing and report the box that holds every pixel that is not black. Because black() fills the image opaque black, any non-black pixel can only come from the draw under test, so that box is exactly the drawn area. I am going with non-black rather than white so that a pale or blended pixel at an edge also counts; if anything drawn is not pure white it should still widen the box and fail the check.

The helper reads the image in one getRGB call with scanlength equal to the width, the same overload pixel already uses with smaller arguments, and walks it row by row. It returns left, top, right and bottom as an int array, or null when nothing was drawn, which lets assertArrayEquals compare the whole box at once. getWidth is already called on Image in the cache test, and getHeight belongs to the same lcdui Image class.

In the frame test the corners (6, 8) and (right, bottom) are already asserted white, so the box can be pinned exactly: left 6, top 8, right and bottom as computed. Under the present lines a stray pixel at, say, (right + 1, 20) goes unnoticed; with the box check it makes right come out as right + 1 and the test fails. I keep all the existing single-pixel checks, since they say which way the frame would be off.

For "Play" centred with x 10000, left is (180 - 18) / 2 * 2 = 162. P's first column is white at row 0, so the box must start at column 162 and row 0. I do not know which of y's columns is lit, so for the right edge I only require that it is at most 162 + 18 * 2 - 1 = 197: nothing drawn may pass the width drawText returned. That is a bound, not an exact value, and it is what the measuring claim really means.

For a multi-word case I draw "Play Play" the same way. drawText must return 42, as the existing null-graphics check already says. Centring gives (180 - 42) / 2 = 69 scene units, or 138 screen pixels, so column 137 must be black and 138 white at row 0. The second word starts after the first word's 18 and the space's 6, at scene 93, screen 186, where P's first column must again be white at row 0. The box must start at 138 and end no later than 138 + 84 - 1 = 221. I avoid asserting that column 185 is black, since that depends on the space glyph being blank, which nothing here pins.

Both divisions are exact, so no rounding question arises for these inputs. The image is 360 by 40, so the scan costs 14400 pixels per call, which is negligible in a unit test. If drawing produced nothing the helper returns null and assertArrayEquals or the index reads fail loudly, which is the right outcome because each test has already proved at least one white pixel.

The header comment says the tests read single pixels back; once the scan exists that is no longer the whole story, so I extend it to mention checking the box of everything drawn. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks sheet drawing, text layout and the sheet cache against the headless game that Host starts
  * and brings to the menu. Most tests draw into an offscreen image, often one filled black, and
  * read single pixels back to find where drawing landed, how large it came out and what colour it
- * has.
+ * has. On a black image they also scan for the box holding every non-black pixel, so nothing
+ * drawn outside the expected area can go unnoticed.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,31 @@
 		return image;
 	}
 
+	/**
+	 * Scans the whole image and returns { left, top, right, bottom } of its non-black pixels, or
+	 * null when there are none. On an image from black() this is the box of everything drawn.
+	 */
+	private static int[] litBounds(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		int[] bounds = null;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if ((rgb[y * width + x] & 0xFFFFFF) == 0) continue;
+				if (bounds == null) {
+					bounds = new int[] { x, y, x, y };
+				} else {
+					bounds[0] = Math.min(bounds[0], x);
+					bounds[2] = Math.max(bounds[2], x);
+					bounds[3] = y;
+				}
+			}
+		}
+		return bounds;
+	}
+
 	@Test
 	public void hudBorderRunsDownBothSidesAndTheSceneDrawsBelow112() {
 		Image screen = Image.createImage(360, 640);
@@ -76,6 +102,8 @@
 		assertEquals(0, pixel(image, 6, 7));
 		assertEquals(0, pixel(image, right + 1, bottom));
 		assertEquals(0, pixel(image, right, bottom + 1));
+		// Nothing at all is drawn outside that rectangle, in any row or column.
+		assertArrayEquals(new int[] { 6, 8, right, bottom }, litBounds(image));
 	}
 
 	@Test
@@ -92,6 +120,27 @@
 		int left = (180 - 18) / 2 * 2;
 		assertEquals(0, pixel(image, left - 1, 0));
 		assertEquals(0xFFFFFF, pixel(image, left, 0));
+		// Everything drawn starts at P's first column and row 0 and stays within the measured
+		// width of 18 scene units, 36 screen pixels.
+		int[] bounds = litBounds(image);
+		assertEquals(left, bounds[0]);
+		assertEquals(0, bounds[1]);
+		assertTrue(bounds[2] <= left + 18 * 2 - 1);
+	}
+
+	@Test
+	public void drawTextCentresSeveralWords() {
+		Image image = black();
+		assertEquals(42, MainMidlet.drawText(image.getGraphics(), "Play Play", 10000, 0));
+		// (180 - 42) / 2 = 69 scene units, or 138 screen pixels, where the first P starts.
+		int left = (180 - 42) / 2 * 2;
+		assertEquals(0, pixel(image, left - 1, 0));
+		assertEquals(0xFFFFFF, pixel(image, left, 0));
+		// The second P follows the first word's 18 and the space's 6: scene 93, screen 186.
+		assertEquals(0xFFFFFF, pixel(image, left + (18 + 6) * 2, 0));
+		int[] bounds = litBounds(image);
+		assertEquals(left, bounds[0]);
+		assertTrue(bounds[2] <= left + 42 * 2 - 1);
 	}
 
 	@Test
